After each test, the service data is restored only for the keys that shipped with it. Any top-level key a test adds stays in the live data and leaks into every later test. The restore should bring the data back to exactly the shipped set of keys.

The snapshot is taken as text in freshProcess. restoreData parses it back and puts every top-level key of the snapshot into the live object, inside a block synchronized on that object. The comment there says outright that a key only a test added is left in place. That breaks the promise of the class doc, which says each test starts from the service's shipped data. A test that adds a new top-level entry, for example a fixture key the service then reads, changes what every later test in the same run sees. The result depends on test order.

The fix belongs in the same synchronized block, so code that locks on the data object still sees the restore as one step. I first collect the live keys the snapshot lacks, then remove them. The overwrite loop stays as it is. Removing keys while walking data.keys() could throw a ConcurrentModificationException, because the iterator probably runs over the live key set. So I gather the names into a List first and remove them in a second loop. Another option is to swap in a fresh JSONObject, but the service holds the existing object and other code synchronizes on it, so the restore has to change that object in place.

Edge cases: a key present in both keeps its old behaviour and is overwritten with the shipped value. A key the test removed is put back as before. Only keys missing from the snapshot are new work, and JSONObject.has on the parsed snapshot answers that. The new ArrayList and List imports are the only other change, and the comment that promised added keys survive has to be rewritten. A test should pin this down by adding a top-level key and then checking that a later test does not find it.

Example: a test puts an empty emptyReturns array and a new key extraFlag set to true. Today the restore puts the shipped emptyReturns back but extraFlag stays true for the next test. With the change, emptyReturns is restored the same way and extraFlag is no longer in the data.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A test of the running app against the web service's stand-in. Each test starts from the
@@ -75,11 +77,22 @@
         synchronized (data) {
             JSONObject shipped = new JSONObject(shippedData);
             // Every top-level key of the snapshot replaces the live value, undoing edits such as
-            // the empty emptyReturns array a test puts in; a key that only a test added is left in
-            // place.
+            // the empty emptyReturns array a test puts in.
             for (Iterator<String> keys = shipped.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 data.put(key, shipped.get(key));
+            }
+            // A key that only a test added is dropped, so the next test sees just the shipped
+            // keys. The names are gathered first so the live key set is not changed mid-walk.
+            List<String> added = new ArrayList<>();
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!shipped.has(key)) {
+                    added.add(key);
+                }
+            }
+            for (String key : added) {
+                data.remove(key);
             }
         }
     }
